The home menu item binding trusts the inflated layout completely. If the root view was inflated without its binding tag, a layout variant is missing one of the five child ids, or a child has a different view type than the binding expects, construction fails late and unclearly. A missing root shows up as a NullPointerException, a missing child is silently stored as null and fails much later, and a wrong type surfaces as a bare ClassCastException. Construction should instead fail at once, with a message that names the layout, the view involved and, for a type mismatch, the expected and actual types.

Today the public constructor hands the result of mapBindings straight to the private constructor. That one casts every slot while calling super and then calls this.rootLayout.setTag(null). mapBindings is asked for six slots: index 0 for the root and indices 1 to 5 for the ids registered in viewIdIndexes. Nothing checks what comes back before the casts run.

This causes three failure modes, each with a poor signal. A cast of null to any reference type succeeds, so a missing child simply becomes a null field in the base class, probably assigned there one to one. The binding then looks healthy until some caller touches that field. If slot 0 is null, for example because the root lacks the tag that marks it as the binding root, super accepts the null and the very next line, this.rootLayout.setTag(null), throws a NullPointerException that says nothing about the layout. If a view with one of these ids has the wrong class, the cast inside the super call throws a ClassCastException whose message names classes but not which id was wrong.

I want a single check of the mapped array before it reaches the private constructor. Java allows a static method call inside the this(...) argument list, so I can wrap the mapBindings call in a static checkBindings(root, bindings) that returns the same array on success. The alternative is to check inside the private constructor after super. By then the casts have already run, so a wrong type would throw before my check could give a better message. The static wrapper runs first, which settles it.

To check types I need the expected class for each slot. I add a static viewTypes array in slot order: ConstraintLayout, CardView, ImageView, ImageView, TextView, TextView. It mirrors the casts in the super call, where indices 2 and 3 are cast to ImageView and 4 and 5 to TextView, and its length is the same 6 passed to mapBindings. For every slot the check throws IllegalArgumentException if the entry is null. It also throws if viewTypes[i].isInstance rejects the entry, and that message includes the expected simple name and the actual class name. I extend the comment in the static block so that a later index added there also needs a matching entry in viewTypes.

The messages have to name the view, not just the slot. Slot 0 is described as the root layout. For the others I reverse the mapping: viewIdIndexes.indexOfValue(index) finds the position and keyAt gives the id. The id is turned into an entry name through root.getResources().getResourceEntryName. That lookup throws Resources.NotFoundException for ids that are not real resources, so I catch it and fall back to the id in hex. This is the reason for the new Resources import. Every value from 1 to 5 is in viewIdIndexes exactly once, so indexOfValue never returns -1 for the indices I pass.

Two examples show the difference. Take a layout variant that omits the description text. Today bindings[5] is null, the binding is built, and descText is null until someone uses it. With the check, construction throws IllegalArgumentException with "home_menu_item binding is missing view item_desc_tv", assuming ResourceIds.item_desc_tv probably resolves to a resource with that entry name. Next, take a root inflated without its tag, so bindings[0] is null. Today the result is a NullPointerException from rootLayout.setTag(null). With the check it is "home_menu_item binding is missing the root layout". If item_iv were a TextView, the current ClassCastException becomes "home_menu_item binding expected ImageView for view item_iv but found android.widget.TextView".

For a correct layout nothing changes. Every slot is non-null and of the expected class, checkBindings returns the identical array, and the private constructor runs as before, including setTag and invalidateAll. The DataBinderMapperImpl path that calls new HomeMenuItemBinding(bindingComponent, view) still gets a working binding, and the test that expects DataBindingUtil.bind to return this class is unaffected. The one behaviour a caller can notice is on malformed layouts: the exception type is now IllegalArgumentException in every case, and a missing child now fails at construction where it used to succeed. I also update the private constructor's comment so it says the array arrives already checked.

I leave setVariable, onFieldChange and the dirty flag handling alone. None of them touch the mapped views, and the layout declares no variables.

A test should inflate a deliberately broken copy of the layout and assert the message for each case. One copy lacks item_desc_tv, one has a TextView where item_iv should be, and one has its root without the binding tag. It should also confirm that binding the real home_menu_item layout still produces this class with all fields non-null.

@@ -1,5 +1,6 @@
 package app.ui.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,10 @@
 
     // View ids mapped to their index in the bound views array
     public static final SparseIntArray viewIdIndexes;
+    // Expected view type for each index of the bound views array, matching the casts below
+    private static final Class<?>[] viewTypes = {
+            ConstraintLayout.class, CardView.class, ImageView.class, ImageView.class, TextView.class, TextView.class
+    };
     /**
      * Starts with every bit set, so hasPendingBindings reports pending work until executeBindings first clears it.
      */
@@ -23,7 +28,7 @@
     static {
         viewIdIndexes = new SparseIntArray();
         // Index 0 is kept for the root layout. Every index here must stay below the view count of
-        // 6 passed to mapBindings.
+        // 6 passed to mapBindings and have a matching entry in viewTypes.
         viewIdIndexes.put(ResourceIds.home_menu_item_bg, 1);
         viewIdIndexes.put(ResourceIds.item_menu_bg, 2);
         viewIdIndexes.put(ResourceIds.item_iv, 3);
@@ -32,10 +37,38 @@
     }
 
     public HomeMenuItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdIndexes));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 6, null, viewIdIndexes)));
     }
 
-    // Receives the views mapped once from the root layout
+    // Fails with a descriptive message when the inflated layout lacks a view or holds one of the
+    // wrong type, instead of a bare cast failure or a later NullPointerException.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < viewTypes.length; i++) {
+            Object view = bindings[i];
+            if (view == null) {
+                throw new IllegalArgumentException("home_menu_item binding is missing " + describeView(root, i));
+            }
+            if (!viewTypes[i].isInstance(view)) {
+                throw new IllegalArgumentException("home_menu_item binding expected " + viewTypes[i].getSimpleName()
+                        + " for " + describeView(root, i) + " but found " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeView(View root, int index) {
+        if (index == 0) {
+            return "the root layout";
+        }
+        int id = viewIdIndexes.keyAt(viewIdIndexes.indexOfValue(index));
+        try {
+            return "view " + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Receives the views mapped once from the root layout, already checked for presence and type
     private HomeMenuItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base parameter order rather than the index order, so index 5
         // (descText) comes before index 3 (iconImage).
